A photo whose upload fails is marked as failed, but nothing can put it back to waiting so it can be tried again. The mark also outlives its cause: it stays after the photo gets a URL, and after the photo is removed.

Let callers retry all failed photos at once, getting back the ones to upload in photo order, or retry a single one. Retrying must not notify the listener. A photo with a URL should never count as failed, even if a failure arrives late, and a removed photo should lose its mark. A blank URL is not a success.

Apart from updateKeys, which drops marks for URIs missing from its new list, the failed marks in this class only go one way. setFailed adds a URI to mFailedUris whenever the photo is in mPhotoMap, and neither updateUrl nor removePhoto touches that set. A screen that wants to offer "try again" can learn that something failed, but it has no operation that says the photo is being attempted once more. It would have to keep its own record of which failures it has already acted on, although this class exists to track exactly that state.

The stale marks make a retry worse than merely awkward. Take photos a and b, where a fails and is then uploaded successfully on a second attempt. Today setFailed(a) followed by updateUrl(a, "u1") leaves "u1" in the map and a still in mFailedUris. A retry built on that set would upload a again even though it already has its URL. With the new lines the same two calls store "u1" and leave the set without a, so only genuine failures remain.

So I want one rule: a URI is in the failed set only if its photo is tracked and has no URL yet. Three places have to uphold it. updateUrl drops the mark when it stores a real URL, removePhoto drops it along with the photo, and setFailed ignores a photo that already has a URL. The last case matters once retries exist, because two attempts for one photo can overlap: the first may succeed late and the second may then report an error, which should not undo the success.

Deciding what counts as a real URL needs care. doAllPhotosHaveUrls already treats both null and the empty string as missing, so updateUrl(a, "") does not complete a photo. If updateUrl cleared the mark for any value, a blank result would turn a failed photo into one that looks as if it is still uploading. I put the missing test into a small private helper, isMissingUrl, and use it in all three checks so they cannot drift apart. For null, "" and "u1" it answers true, true and false, which is what the present condition gives.

For the retry itself, retryFailed walks the keys of mPhotoMap and collects each URI whose removal from mFailedUris succeeds. I prefer this to copying the set and clearing it, because the set is a HashSet with no useful order, while the map is meant to preserve the order of the photos. With photos a, b and c, where c fails first and then a, the result is a followed by c, and a second call straight away returns an empty list. Removing from the set while iterating over the map's keys is safe, since they are separate collections.

retryPhoto covers the case of a user picking one failed photo. It returns whether the photo was marked, so a caller can skip starting an upload for one that is still in progress or already done. Neither method calls the listener. The photos they release still have no URL, so the collection cannot have become complete through them, and a retry with nothing failed should not announce completion again.

Order matters in the three methods that do notify. updateKeys, removePhoto and updateUrl all call onAllPhotosUploaded when doAllPhotosHaveUrls is true, and a listener may well look at the failed photos from inside that callback. The mark therefore has to go before that check, so the listener sees settled state. When the callback fires, and what it receives, stays as it is.

Tests should pin down the order returned by retryFailed and that a second call gives nothing. They should also check that a URL clears the mark while null and an empty string keep it, that a failure arriving after a URL is ignored, and that removing a failed photo means it is not offered for retry. One more should confirm that neither retry method triggers the listener. Callers that never retry will notice only that marks for uploaded or removed photos no longer linger.

@@ -38,10 +38,17 @@
     	alreadyLoadedUrls = new ArrayList<>();
     }
 
+    /**
+     * True while a photo with this URL still has to be uploaded
+     */
+    private boolean isMissingUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
     public boolean doAllPhotosHaveUrls() {
         for (Map.Entry<Uri, String> entry : mPhotoMap.entrySet()) {
             // Empty strings count as missing; an empty map counts as complete.
-            if (entry.getValue() == null || "".equals(entry.getValue())) {
+            if (isMissingUrl(entry.getValue())) {
                 return false; // Missing a URL
             }
         }
@@ -77,6 +84,7 @@
     
     public void removePhoto(Uri uri) {
     	mPhotoMap.remove(uri);
+    	mFailedUris.remove(uri); // Nothing left to retry
     	// Removing the last pending photo, or every photo, fires the listener.
     	if (doAllPhotosHaveUrls()) {
             mListener.onAllPhotosUploaded(mPhotoMap.values());
@@ -84,8 +92,31 @@
     }
     
     public void setFailed(Uri uri) {
-    	if (mPhotoMap.containsKey(uri))
+    	// A late failure doesn't undo an upload that has already succeeded
+    	if (mPhotoMap.containsKey(uri) && isMissingUrl(mPhotoMap.get(uri)))
     		mFailedUris.add(uri);
+    }
+
+    /**
+     * Puts all failed photos back to waiting for a URL, so they can be uploaded again.
+     * Doesn't notify the listener.
+     * @return The URIs to upload again, in photo order (empty if none have failed)
+     */
+    public List<Uri> retryFailed() {
+    	List<Uri> toRetry = new ArrayList<Uri>();
+    	for (Uri uri : mPhotoMap.keySet()) {
+    		if (mFailedUris.remove(uri))
+    			toRetry.add(uri);
+    	}
+    	return toRetry;
+    }
+
+    /**
+     * Puts a single failed photo back to waiting for a URL. Doesn't notify the listener.
+     * @return True if the photo had failed and should be uploaded again
+     */
+    public boolean retryPhoto(Uri uri) {
+    	return mFailedUris.remove(uri);
     }
     
     public void setInitialLoadedUrls(ArrayList<String> alreadyLoadedUrls){
@@ -127,8 +158,12 @@
 
     public void updateUrl(Uri uri, String url) {
     
-        if (mPhotoMap.containsKey(uri))
+        if (mPhotoMap.containsKey(uri)) {
             mPhotoMap.put(uri, url);
+            // Uploaded after all, so an earlier failure no longer counts
+            if (!isMissingUrl(url))
+                mFailedUris.remove(uri);
+        }
 
         if (doAllPhotosHaveUrls()) {
             mListener.onAllPhotosUploaded(mPhotoMap.values());
